Downloads that cannot start give poor feedback. A page-generated file (blob: or data: URL) shows the same vague "can't be downloaded" toast as any other non-http link. If starting a real download throws, the exception escapes the WebView callback. Users should get a clear, localized message instead.

Today `onDownloadStart` rejects every URL that does not start with "http" using one toast: "This file can't be downloaded". The most common non-http downloads are blob: and data: URLs, which pages build in script for exports and generated files. For these the toast gives no hint of what went wrong. It treats them like a broken link, when the real cause is that the browser cannot fetch content that exists only inside the page. On the http path, `task.call()` runs directly inside the WebView's download callback with nothing around it. Any runtime failure while setting up the download, such as a URL or header the download machinery rejects, propagates out of the listener. Then the blank-tab check below it never runs.

I keep the existing branch structure and only make the outcomes more precise. Inside the non-http branch I check for the "blob:" and "data:" prefixes with the same `StringUtils.startsWith(..., false)` call the file already uses. Those URLs get a dedicated localized message. Everything else keeps the current text unchanged. Around `task.call()` I catch `RuntimeException` and show a localized "The download couldn't be started" toast. The method declares no checked exceptions, so `call()` evidently throws none, and a runtime catch is the meaningful boundary. I do not touch the permission path where the task is parked on `activity.pendingDownload`. Any failure there surfaces later, wherever the activity resumes it, which probably needs its own handling.

After a failed `call()`, the blank-view check still runs, so a tab with no history and no URL still gets its download prompt. That now matches the existing comment, which says the check runs whether or not the download started. The message variable is typed `CharSequence`, the text type `Toast.makeText` accepts.

Examples: "blob:https://example.org/5f2a" currently produces "This file can't be downloaded". It will now produce "Files created by the page itself can't be downloaded". "ftp://host/file.zip" still shows the old text. An http URL whose `call()` throws currently crashes out of the callback. It will now show the new toast and continue. Tests should pin these three cases.

@@ -43,7 +43,14 @@
         Intrinsics.b(contentDisposition);
         Intrinsics.b(mimeType);
         if (!StringUtils.startsWith(url, "http", false)) {
-            Toast.makeText(activity, ScreensKt.localized("This file can't be downloaded", "Tego pliku nie można pobrać"), Toast.LENGTH_SHORT).show();
+            CharSequence message;
+            if (StringUtils.startsWith(url, "blob:", false) || StringUtils.startsWith(url, "data:", false)) {
+                // Page-generated content exists only inside the page and cannot be fetched again.
+                message = ScreensKt.localized("Files created by the page itself can't be downloaded", "Plików utworzonych przez stronę nie można pobrać");
+            } else {
+                message = ScreensKt.localized("This file can't be downloaded", "Tego pliku nie można pobrać");
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else {
             DownloadTask task = new DownloadTask(activity, url, contentDisposition, mimeType, userAgent);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -52,7 +59,12 @@
                 activity.pendingDownload = task;
                 activity.permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                task.call();
+                try {
+                    task.call();
+                } catch (RuntimeException e) {
+                    // Report the failure instead of letting it escape the WebView callback.
+                    Toast.makeText(activity, ScreensKt.localized("The download couldn't be started", "Nie udało się rozpocząć pobierania"), Toast.LENGTH_LONG).show();
+                }
             }
         }
 
